When the rating dialog does not appear, the calling code gets a bare false and nothing is recorded unless an exception was thrown. A missing remote config, a disabled dialog, a recent registration and a recent showing all look the same, so a config mistake cannot be told from a user who simply has to wait.

Callers should be able to find out which rule holds the dialog back and, where waiting helps, how many days that rule still needs. A refused showRatingDialog call should also log its reason. When the dialog appears must not change, and existing calls must keep working.

showRatingDialog presents the dialog only when the remote config response is not null and either featureFlags.alwaysShowRatingDialog() or shouldShowRatingDialog(response) says yes. In every other case control falls through and the method ends with false. The only logging is in the catch block, so an ordinary refusal leaves no trace at all.

The cause sits in shouldShowRatingDialog. It knows exactly which rule failed, because each rule has its own exit, but every exit is the same false. A missing or false enabled, a missing or empty actions list, a missing enableAfterDays, a registration that is too recent, and a threshold that is negative or not yet reached all collapse into one value. The null response adds another refusal that the caller of showRatingDialog cannot tell from the rest.

These refusals call for different reactions. A missing enableAfterDays is a config mistake that blocks the dialog for everyone until the config is corrected, while a user who closed the dialog 12 days ago only needs time. The days are already computed for the comparison and then thrown away, so reporting how long is left costs one subtraction.

I want the rules to return a typed outcome instead of a Boolean. A sealed class Eligibility fits, because most outcomes carry no data while three of them do: TooSoonAfterRegistration holds daysLeft, TooSoonAfterLastDialog holds the action and daysLeft, and NeverAfterAction holds the action. An enum could name the rules, but it could not carry the remaining days of one particular user.

The obvious alternative is a log call before each return false. That would help someone reading a log, but calling code would still get only a Boolean, and the reasons would exist only as scattered strings. With the typed outcome, each case owns its description, and showRatingDialog needs a single log call after the point where a successful showing has already returned true.

shouldShowRatingDialog is public, so I keep its name, parameter and Boolean result, and let it compare the outcome of the new checkEligibility with Eligibility.Eligible. There is then one set of rules and no second copy that could drift. The screens that construct a DelightDialogHelper from a preferences object and call showRatingDialog with four arguments are unaffected, since neither the constructor nor that signature moves.

checkEligibility needs a FireBaseResponse, which a screen probably does not have at hand. I therefore add currentEligibility, which reads the remote config itself, and a private eligibilityOf, which it shares with showRatingDialog. eligibilityOf tests for a null response first, then the flag, then the rules. That is the present precedence: the flag skips the rules but cannot make up for a missing response. showRatingDialog keeps its null check, because the code that fills the dialog's arguments needs a non-null response.

Take enableAfterDays 7 and a user who registered 3 days ago. Today the comparison 7 <= 3 fails and the answer is false. With the new check the same comparison fails, and the result is TooSoonAfterRegistration with daysLeft 4. shouldShowRatingDialog still gives false, and showRatingDialog logs that the registration is too recent, with 4 days left.

Now take the example from the existing comment: 10 days since registration, a stored action "cross" whose item has days 30, and a last showing 12 days ago. The registration rule passes, and 12 < 30 gives false today. The new result is TooSoonAfterLastDialog with action "cross" and daysLeft 18. At exactly 30 days the strict comparison no longer holds, so the dialog is eligible both before and after the change.

The threshold check needs a split, because its two conditions mean different things. A threshold below zero arises when no item has the chosen type, when the item has no days, or when the config holds a negative number. No amount of waiting cures that, so a day count would be misleading, and it becomes NeverAfterAction. Only a non-negative threshold reaches the comparison with actualDiff, so daysLeft is at least 1 whenever it is reported.

daysLeft belongs to the rule that refused, not to the dialog as a whole. The rules run in order and the first refusal wins, so a user who is 4 days short on registration may afterwards meet another rule. I say this in the comment on the class, so that nobody treats the number as a promised date.

The present check asks Instant.now() once for the registration age and again for the last showing. I pass the moment in as nowMillis, with the current time as its default, so both ages are measured against the same instant. It also means that a test can choose the time. A Java caller would have to supply the second argument itself, which is acceptable for a new method, and shouldShowRatingDialog remains the one-argument form.

Callers will notice one thing without asking for it: a refused showRatingDialog call now writes a log line under the tag the catch block already uses, which I move to LOG_TAG now that two places need it. If a screen asks on every visit, the line repeats on every visit, which I accept because it is one short message. Exceptions inside showRatingDialog are still caught there, whereas currentEligibility lets a remote config failure reach its caller, and its comment says so.

Tests should call checkEligibility with a fixed nowMillis and pin each outcome, including 29 and 30 days against a threshold of 30, an enableAfterDays equal to the registration age, and an item with negative days. One more should confirm that shouldShowRatingDialog is true only for Eligible. For the precedence in eligibilityOf, a null response must give NoConfig even with the flag on. That case needs a way to substitute the remote config and the flags, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the delight rating dialog may appear, and shows it when it may. showRatingDialog
- * loads a FireBaseResponse from remote config and lets either a feature flag or
- * shouldShowRatingDialog approve it. It then hands the response to a new DelightRatingDialog as a
+ * loads a FireBaseResponse from remote config and lets either a feature flag or checkEligibility
+ * approve it, or logs the rule that refused. An approved response goes to a new DelightRatingDialog as a
  * Parcelable argument. The check reads the registration time plus the last shown date and
  * termination action, which DelightRatingDialog writes to UserPreferences, so each showing feeds
  * the next decision.
@@ -30,12 +30,50 @@
     FirebaseHelper.create(DelightDialogConfig::class.java)
   }
 
+  /**
+   * Outcome of the rating dialog rules. Every outcome except [Eligible] stands for the first rule
+   * that refused, and [description] is its wording for the log. A daysLeft value is at least 1 and
+   * covers that one rule only; a later rule may still refuse afterwards.
+   */
+  sealed class Eligibility(val description: String) {
+    object Eligible : Eligibility("eligible")
+    object NoConfig : Eligibility("remote config has no response")
+    object Disabled : Eligibility("enabled is missing or false")
+    object NoActions : Eligibility("actions is missing or empty")
+    object NoRegistrationDelay : Eligibility("enableAfterDays is missing")
+
+    data class TooSoonAfterRegistration(val daysLeft: Long) :
+        Eligibility("registration is too recent, days left: $daysLeft")
+
+    /**
+     * The action has no item, or its item has no days or negative days, so waiting does not help.
+     */
+    data class NeverAfterAction(val action: String) :
+        Eligibility("no usable days for action $action")
+
+    data class TooSoonAfterLastDialog(val action: String, val daysLeft: Long) :
+        Eligibility("last dialog is too recent for action $action, days left: $daysLeft")
+  }
+
   interface DelightDialogConfig {
     @Config(key = "delight_dialog")
     fun getDelightResponse(): FireBaseResponse?
   }
 
   val featureFlags = FeatureFlags.getInstance()
+
+  /**
+   * Tells whether showRatingDialog would be allowed to present the dialog now, without showing it.
+   * Failures from remote config reach the caller.
+   */
+  fun currentEligibility(): Eligibility = eligibilityOf(remoteConfig.value.getDelightResponse())
+
+  private fun eligibilityOf(response: FireBaseResponse?): Eligibility {
+    if (response == null) return Eligibility.NoConfig
+    // The flag skips every eligibility rule, but a null response still blocks the dialog.
+    if (featureFlags.alwaysShowRatingDialog()) return Eligibility.Eligible
+    return checkEligibility(response)
+  }
 
 
   /**
@@ -43,7 +81,7 @@
    * @param fr FragmentManager
    * @param enabled passed on to the dialog and reported with the review.
    * @param keepDefaultStar if false, attempt to clear the default star. if true, the star count is not cleared
-   * @returns true if the dialog is presented, false if otherwise.
+   * @returns true if the dialog is presented, false if otherwise. The reason for a refusal is logged.
    */
   fun showRatingDialog(
       fr: FragmentManager,
@@ -54,11 +92,9 @@
     try {
       Locale.getDefault().language
       val response = remoteConfig.value.getDelightResponse()
+      val eligibility = eligibilityOf(response)
       if (response != null) {
-        // The flag skips every eligibility rule, but a null response still blocks the dialog.
-        if (featureFlags.alwaysShowRatingDialog() ||
-            shouldShowRatingDialog(response)
-        ) {
+        if (eligibility == Eligibility.Eligible) {
           // A dialog left under the same tag is dismissed first, so repeated calls replace the
           // earlier dialog rather than stack a second one.
           val drd = fr.findFragmentByTag("DelightRatingDialog") as? DelightRatingDialog
@@ -78,30 +114,43 @@
           return true
         }
       }
+      Logger2.withTag(LOG_TAG).log("Rating dialog not shown: ${eligibility.description}")
     } catch (ex: Exception) {
       // Failures from remote config or the fragment transaction are logged and reported, and the
       // method returns false.
       val msg = ex.localizedMessage
-      Logger2.withTag("DelightDialogHelper").log(msg)
+      Logger2.withTag(LOG_TAG).log(msg)
       ErrorLogger.getInstance().logException(ex)
     }
     return false
   }
 
   /**
-   * Enabled, a non-empty actions list and enableAfterDays must all be present, or the answer is
-   * false. Example: enableAfterDays 7 with 10 days since registration passes; a stored action
-   * "cross" whose item has days 30, shown 12 days ago, then fails because 12 < 30.
-   */
-  fun shouldShowRatingDialog(response: FireBaseResponse): Boolean {
-    val enabled = response.enabled ?: return false
-    if (!enabled) return false
-    val actions: MutableList<ActionsItem> = response.actions?.filterNotNull()?.toMutableList() ?: return false
-    if (actions.isEmpty()) return false
-    val configDays = response.enableAfterDays ?: return false
+   * Short form of [checkEligibility] for callers that only need yes or no.
+   */
+  fun shouldShowRatingDialog(response: FireBaseResponse): Boolean =
+      checkEligibility(response) == Eligibility.Eligible
+
+  /**
+   * Applies the rules in order and returns the first refusal, or [Eligibility.Eligible].
+   * Enabled, a non-empty actions list and enableAfterDays must all be present. Example:
+   * enableAfterDays 7 with 10 days since registration passes; a stored action "cross" whose item
+   * has days 30, shown 12 days ago, then gives TooSoonAfterLastDialog with 18 days left.
+   * @param nowMillis the moment, in epoch milliseconds, for which the rules are checked.
+   */
+  fun checkEligibility(
+      response: FireBaseResponse,
+      nowMillis: Long = Instant.now().toEpochMilli(),
+  ): Eligibility {
+    val enabled = response.enabled ?: return Eligibility.Disabled
+    if (!enabled) return Eligibility.Disabled
+    val actions: MutableList<ActionsItem> =
+        response.actions?.filterNotNull()?.toMutableList() ?: return Eligibility.NoActions
+    if (actions.isEmpty()) return Eligibility.NoActions
+    val configDays = response.enableAfterDays ?: return Eligibility.NoRegistrationDelay
     val daysSinceRegistration = SelfCareUtils.daysBetween(
         userPrefs.getLong("registration_otp_received_on", 0L),
-        Instant.now().toEpochMilli()
+        nowMillis
     )
     if (configDays.toLong() <= daysSinceRegistration) {
       val lastActionDate = userPrefs.getLong("delight_dialog_last_shown_date", 0L)
@@ -125,19 +174,19 @@
       val item = actions.firstOrNull { action -> action.type == actionToCheck }
       // If no item has the chosen type, the threshold is -1, which always blocks the dialog.
       val threshold = item?.days ?: -1L
-      val actualDiff =
-          SelfCareUtils.daysBetween(lastActionDate, Instant.now().toEpochMilli())
-      if (threshold < 0 ||
-          actualDiff < threshold
-      ) {
-        return false
+      if (threshold < 0) return Eligibility.NeverAfterAction(actionToCheck)
+      val actualDiff = SelfCareUtils.daysBetween(lastActionDate, nowMillis)
+      if (actualDiff < threshold) {
+        return Eligibility.TooSoonAfterLastDialog(actionToCheck, threshold - actualDiff)
       }
-      return true
+      return Eligibility.Eligible
     }
-    return false
+    return Eligibility.TooSoonAfterRegistration(configDays.toLong() - daysSinceRegistration)
   }
 
   companion object {
+    private const val LOG_TAG = "DelightDialogHelper"
+
     val fragmentNames = arrayOf<String>(
         "NotificationFragment2",
         "IntlProfileFragment",
